Fix late pages in the battleship friendly-game list. A page of search results that arrives after the search is switched off crashes with a null pointer exception. A page of following users that arrives while search results are loaded overwrites the next-object of the search, so further loading continues the wrong list. A page that does not belong to the loaded list should change nothing.

`loadMoreUsers` picks the list to grow only from the flag of the received page and never compares that page with the state of the object receiving it. Loading is presumably asynchronous, and the fragment flips the mode with `setSearching(users!!.isSearching.not())`, so a page requested in one mode can arrive in the other. The two directions fail differently. A searching page hits `searchedUsers!!` after the reset has set that list to null, and it throws. A following page is appended quietly, but its `nextObject` then replaces the one that belongs to the search.

Take an object whose search has just been switched off, so `searchedUsers` and `nextObject` are both null, and a searching page with 10 users. Today the call throws; with the check it returns early and both fields stay null. Now take a searching object with 20 entries in `searchedUsers` and next-object S, and a following page with 15 users and next-object F. Today `followingUsers` grows by 15 and `nextObject` becomes F, so the next request would probably continue the following list while results are on screen. With the check the 20 entries and S are untouched.

I don't simply compare `new.isSearching` with `_isSearching`. Switching search on leaves `searchedUsers` as it is, so there is a period when the flag is true but no results exist yet. A following page arriving then still continues the loaded list and has to be accepted as it is today. The presence of `searchedUsers` is therefore the deciding fact, combined with the flag for following pages. Replacing `searchedUsers!!` with a safe call would stop the crash, but `nextObject` would still be taken from the late page, and the following direction would stay broken. Creating an empty list on demand would be worse, because it would bring back results of a search the user has left.

One case remains: a following page that arrives after the lists were cleared, with search off, is still appended. Nothing in the flags or in `searchedUsers` separates it from a valid page, so solving that would need the request to be identified. Two assumptions still have to be checked elsewhere. A final, empty page of a search must arrive with its searching flag set, otherwise it would now be ignored and `nextObject` would never become null. Also, whoever notifies the list view should derive the inserted range from the actual counts, since an ignored page inserts nothing.

Tests should pin down both ignored cases, including that `nextObject` is unchanged, and the accepted following page while the flag is true and `searchedUsers` is null. They should also cover a matching page of each kind, with a null next-object still ending the list. The comment in the reset that mentions later searched pages needs to describe the new outcome too.

@@ -44,15 +44,26 @@
     val isSearching get() = _isSearching
 
     /**
-     * Loads more users into this.
+     * Whether the given page was requested for a list other than the one which is loaded now, e.g.
+     * because the user began or ended a search before the page arrived.
+     */
+    private fun isOutdated(new: BattleshipFriendlyGameMoreUsers) =
+        if (new.isSearching) searchedUsers == null
+        // Until the first search results are loaded, the following users are still the loaded list.
+        else _isSearching && searchedUsers != null
+
+    /**
+     * Loads more users into this. A page which doesn't belong to the currently loaded list is
+     * ignored as a whole, including its next-object.
      * @param new the received more users to load.
      */
     fun loadMoreUsers(new: BattleshipFriendlyGameMoreUsers) {
-        // Which list grows depends on the flag of the received page, not this one; a searching
-        // page arriving while searchedUsers is null throws.
+        if (isOutdated(new)) return
+        // Which list grows depends on the flag of the received page, not this one.
         if (new.isSearching) searchedUsers!!.addAll(new.searchedUsers!!)
         else followingUsers.addAll(new.followingUsers)
-        // Replaced even when null, which marks the list as ended and stops further loads.
+        // An accepted page replaces it even with null, which marks the list as ended and stops
+        // further loads.
         nextObject = new.nextObject
     }
 
@@ -68,8 +79,8 @@
             recentOpponents.clear()
             followingUsers.clear()
             nextObject = null
-            // Set to null rather than cleared, so searchedCount and later searched pages see no
-            // list at all.
+            // Set to null rather than cleared, so searchedCount sees no list at all and
+            // loadMoreUsers ignores the searched pages which arrive later.
             searchedUsers = null
         }
     }
